The home screen tests check only one side of the three-hour refresh rule for the recommendation button: a saved fetch time one hour old leads to no request. Nothing shows that the next resume asks again once the three hours are over, so a refresh that never happens again would go unnoticed. The "within" case is also far from the limit. A resume with no network is not covered either. I want tests for both sides of the limit and for the offline case. Each should show whether a request was made, through the cached data file and the saved fetch time.

The resume part of homeResumeFetchesButtonData saves a `last_time_dy` under `rec_apps_button` that is one hour old, computed as `System.currentTimeMillis() - 3600 * 1000`. It deletes `recButInfo.tdata`, pauses and resumes the activity, waits a fixed 500 ms and idles the main looper. It then asserts that the data file is still gone and that the saved time is unchanged. The comment above it says "within the 3 hours nothing is asked", so the rule under test is a three-hour interval between fetches.

This leaves two gaps. The only case on record is one hour into a three-hour window, which is nowhere near the boundary. If the interval were shortened to, say, two hours, the test would still pass. More importantly, nothing tests the other side. If the comparison were inverted or the saved time never expired, the button data would be fetched once and then never again. Every current test would still pass, because the first fetch happens on a fresh install with no saved time at all.

I want to pin the interval down from both sides and add a case where the app cannot reach the network. I will name the interval once as a constant of three hours in milliseconds, 3 × 3600 × 1000 = 10,800,000. Every case will then be written relative to it, and the reader sees the boundary instead of a bare product. The constant uses a long literal so that multiples of it stay safe from int overflow.

Two small helpers keep the new cases short and in the file's style. One saves a last fetch time a given number of milliseconds before now and returns the saved string, since every case compares the stored value afterwards. The other holds the fixed-wait pattern, sleep then idle the main looper once, which already appears twice: 500 ms in the resume check and 1000 ms in the popup test's "shown only once" check. Both places expect nothing to happen, so there is no condition to hand to await. A named helper with a comment saying so reads better than the repeated pair. It behaves exactly as the two lines it replaces, so those existing checks keep the same timing.

For the "within" side I move the saved time from one hour ago to one minute short of the interval: FETCH_INTERVAL minus 60,000, that is now minus 10,740,000 ms instead of now minus 3,600,000. The assertions stay as they are: the data file stays deleted and the stored time equals the returned string. This is stricter than before, because the code under test must now hold back even at 2 h 59 min. The one-minute margin keeps it clear of any question of whether the app compares with greater-than or greater-or-equal, and of the few milliseconds between saving the time and the resume.

For the other side I add a case that starts like the existing one. It calls wifi(), builds the home activity, and awaits both icons through downloaded, so the first fetch is complete. It then saves a time one minute past the interval, now minus 10,860,000, and deletes the data file and both `.pdata` icons before pausing and resuming. The deletion matters. If the icons were left in place, the awaits on downloaded would pass immediately on the files from the first fetch and prove nothing. With them gone, the awaits can only succeed if the resume really asked the server and downloaded again. After that, the data file must contain the `btn-collage-1` idFlag, as in the first fetch. The stored time must also differ from the string I saved.

That last assertion rests on something I infer rather than read. The "within" case asserts that an unchanged time means no request was made, so a request probably records a new time. If the app writes the time only after some later step, the await for both icons should still cover it, since the icons are the last thing the existing test waits for. This still has to be checked against the fetch code. I only assert that the time changed, not its exact value, because the exact moment it is taken is up to the app.

For the offline case I call wifi() first, so the StubServer is running, and then set the active network info to null on the shadow ConnectivityManager. This ordering is deliberate. If the server were not running, a fetch attempt would simply fail and the data file would be missing anyway, so the test would pass without showing anything. With the server up, only the app's own network check can keep the file from appearing. I save a time two intervals old, now minus 21,600,000, so the interval alone would allow a fetch. I build the home activity, settle for 500 ms, and assert that there is no data file and that the saved time is unchanged. I also delete the data file before building the home activity so it begins without cached data, whatever happened earlier in the run.

Whether the app checks connectivity before asking is again an inference. wifi() exists because the tests need to report a connected Wi-Fi network before any fetch, which suggests the app looks at the active network. A null active network is the normal way the platform reports no connection, so a null check there is expected behaviour, not a special case.

I considered making the tests cover the boundary by tweaking the existing one-hour value in place and adding the "past" step to the same method. That would chain three phases into one method, with three different saved times and deleted files between them. A failure would be harder to read. Separate methods also keep each case independent of what the previous phase left behind on the looper.

I also considered replacing the fixed waits with await on a negated condition. That is wrong for these checks: a condition that is already true on entry returns at once, so nothing would have had the chance to happen. The fixed wait is the honest form of "nothing should happen"; it only gets a name now.

The existing comments stay accurate. The note that resume is where the fetch would run still describes the "within" case. The comment that a fixed wait is used because nothing is expected still explains the helper call. Only the "within the 3 hours" remark changes, to say the saved time is now a minute short of the limit. The class header already says that saved timestamps decide whether a fetch happens, which covers the new cases.

Nothing outside this class depends on these test methods or helpers. The names I add are private or are test methods picked up by the runner. The preference keys and the data file name are the ones the file already uses. I introduce no new stored format and call only PreferencesUtil, Robolectric shadows and the standard library as the file already does, so no import changes are needed.

@@ -60,6 +60,11 @@
 	 * files.
 	 */
 	private static final File WWW = new File("stubs/server/www/rec");
+	/**
+	 * The home button asks for fresh data at most once per this interval (3 hours); the resume
+	 * tests save fetch times relative to it.
+	 */
+	private static final long FETCH_INTERVAL = 3 * 3600 * 1000L;
 	private Application app;
 	private File recDir;
 
@@ -92,6 +97,24 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Saves a last fetch time for the home button, ago ms before now, and returns the saved text.
+	 */
+	private String lastFetch(long ago) {
+		String at = String.valueOf(System.currentTimeMillis() - ago);
+		PreferencesUtil.save(app, "rec_apps_button", "last_time_dy", at);
+		return at;
+	}
+
+	/**
+	 * Waits ms, then runs the main looper once; for checks that expect nothing to happen and so
+	 * have no condition to poll.
+	 */
+	private static void settle(long ms) throws Exception {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until cond holds (10 s at most). */
@@ -171,19 +194,56 @@
 		assertTrue(new String(Files.readAllBytes(data.toPath())).contains("\"idFlag\":\"btn-collage-1\""));
 		assertFalse(stale.exists());
 
-		// within the 3 hours nothing is asked
-		String within = String.valueOf(System.currentTimeMillis() - 3600 * 1000);
-		PreferencesUtil.save(app, "rec_apps_button", "last_time_dy", within);
+		// a minute short of the 3 hours nothing is asked yet
+		String within = lastFetch(FETCH_INTERVAL - 60 * 1000);
 		data.delete();
 		// Resume is where the fetch would run; the deleted data file stays gone only if no request
 		// is made.
 		home.pause().resume();
 		// Nothing is expected to happen, so there is no condition to poll and a fixed wait is
 		// used.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(500);
 		assertFalse(data.exists());
 		assertEquals(within, PreferencesUtil.get(app, "rec_apps_button", "last_time_dy"));
+	}
+
+	@Test
+	public void homeResumeRefetchesAfterInterval() throws Exception {
+		wifi();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		await(downloaded(recDir, "app1_icon.png"));
+		await(downloaded(recDir, "app2_icon.png"));
+		File data = new File(recDir, "recButInfo.tdata");
+
+		// a minute past the 3 hours the next resume asks again
+		String past = lastFetch(FETCH_INTERVAL + 60 * 1000);
+		// Dropping the data and icons means the awaits below can only pass on a fresh download.
+		data.delete();
+		new File(recDir, "app1_icon.png.pdata").delete();
+		new File(recDir, "app2_icon.png.pdata").delete();
+		home.pause().resume();
+		await(downloaded(recDir, "app1_icon.png"));
+		await(downloaded(recDir, "app2_icon.png"));
+		assertTrue(new String(Files.readAllBytes(data.toPath())).contains("\"idFlag\":\"btn-collage-1\""));
+		// The request is recorded with a new time, so the next resume waits again.
+		assertFalse(past.equals(PreferencesUtil.get(app, "rec_apps_button", "last_time_dy")));
+	}
+
+	@Test
+	public void homeResumeWithoutNetworkAsksNothing() throws Exception {
+		wifi();
+		// The server is up, but no active network is reported, so any fetch has to be skipped by
+		// the app itself.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// A saved time well past the 3 hours, so only the missing network holds the fetch back.
+		String past = lastFetch(2 * FETCH_INTERVAL);
+		File data = new File(recDir, "recButInfo.tdata");
+		data.delete();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		settle(500);
+		assertFalse(data.exists());
+		assertEquals(past, PreferencesUtil.get(app, "rec_apps_button", "last_time_dy"));
 	}
 
 	@Test
@@ -205,8 +265,7 @@
 		// the same app is not shown again
 		PreferencesUtil.save(app, "rec_apps_new_2", "last_time_dy_new_2", "0");
 		RecData_Dynamic2.loadRecData("android_InstaFace", host);
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1000);
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// the popup: its texts and icon; OK opens the store page, cancel closes
